The DFHAUTH list goes into the region's STEPLIB without any check on the names. If the symbolic default resolves to something that is not a legal dataset name, such as a qualifier over eight characters or a leftover symbol character, it is written straight into the JCL. The job then fails later, far from the cause. A name that appears twice is also emitted twice.

The list should be checked when the JCL is built, and a bad name should be refused with a message that names it. The configuration report should flag bad entries. A default that resolves to an illegal name should fall back to the plain default. Repeated entries should appear only once.

The class has three jobs. `resolve` fills `dsns`, `reportConfig` prints it, and `BuildRunDD` turns it into STEPLIB cards. When the inherited search does not find everything, the fallback resolves `&PREFIX_CICS..&SUFFIX_SDFHAUTH` against the region's symbolics, uppercases the result and adds it. Only a `ResolveException` sends it to the literal `CICS.SDFHAUTH`. No step ever asks whether the string it got back is a usable dataset name. `BuildRunDD` then concatenates each entry blindly into `//STEPLIB  DD DSN=...,DISP=SHR` or `//         DD DSN=...,DISP=SHR`.

The gap is real for two reasons. First, a symbolic resolution that "succeeds" can still produce garbage if a prefix is configured too long or a symbol is left unexpanded. Second, the inherited `resolve` for `DFHAuthImpl` entries probably adds whatever names the definitions hold. Its result reports "found everything" or not, but I would still have to check whether it validates those names. It almost certainly does not, given how plainly the strings are handled here. Take a resolved default of `CICSTS61X.SDFHAUTH`. Today it becomes `//STEPLIB  DD DSN=CICSTS61X.SDFHAUTH,DISP=SHR`, and the problem only shows up when the job runs. After the change, the default path sees that qualifier 1 is nine characters and uses `CICS.SDFHAUTH` with source ` (absolute default)`, exactly as if the resolution had thrown.

I want a single rule that every consumer applies the same way, so I am writing one private static helper, `checkDsn`. It returns null for a good name and a short reason otherwise. The rules follow the usual dataset naming limits:
- The name is non-empty and at most 44 characters.
- It splits on dots into qualifiers of 1 to 8 characters, so an empty qualifier from `A..B` or a trailing dot fails.
- Each qualifier starts with a letter or one of `@`, `#`, `$`.
- After the first position, digits and a hyphen are also allowed.

Returning a reason rather than a boolean lets the report and the exception say what is wrong, not just that something is.

Letters are checked after `toUpperCase()`, but the name itself is never changed. The default path already uppercases, but entries from the inherited search might be in lower case in existing configurations. I do not want this change to start rejecting those, or to silently rewrite what goes into the JCL. That would change output callers rely on. So lowercase passes the check and is emitted as it stands today.

Where should the check bite? In `resolve`, only on the default path, because that is the one place this class invents a name and already has a fallback. If the resolved string fails, I take the same branch as the `ResolveException` case: add `CICS.SDFHAUTH` and set ` (absolute default)`. I am keeping that existing source text so the report format stays recognisable. I considered validating and pruning the inherited entries inside `resolve` too. But silently dropping a dataset someone configured explicitly hides a mistake rather than surfacing it, so explicit entries are left for `BuildRunDD` to refuse.

`BuildRunDD` is the hard gate. After the existing empty check, which keeps its message "AUTH datasets have not been resolved", it walks the list once. At the first bad entry it throws a `ComplexException` of the form "DFHAUTH dataset X is not valid: reason". It already throws `ComplexException`, and `CICSRegion` calls it and adds the result to its JCL, so callers already handle that exception type. Validating everything before building any card means a partial STEPLIB is never returned. With `[CICS.SDFHAUTH, MY&LIB.LOAD]` the call now throws "DFHAUTH dataset MY&LIB.LOAD is not valid: qualifier 1 has invalid character '&'". Today it would return two cards, the second one broken.

`reportConfig` should not throw. It is a diagnostic, and the region probably calls it while writing its configuration summary. Instead it appends ` <-- INVALID: reason` to a bad line, and good lines print exactly as before. An operator reading the report can then see the bad entry before the job is ever built.

For duplicates I am adding a small helper, `uniqueDsns`. It copies `dsns` through a `LinkedHashSet` into a new `ArrayList`, which keeps first-seen order and drops exact repeats. That needs a `java.util.LinkedHashSet` import. Both the report and the JCL builder iterate this copy, so the report shows what will actually be emitted. Order matters in a STEPLIB concatenation, and a later repeat adds nothing to the search, so keeping the first occurrence does not change which library wins. `dsns` is probably a list of strings in the parent class, since it is iterated with an `Iterator<String>`, so the copy constructor accepts it. The shared field itself is not touched, so anything else reading `dsns` sees the same contents as before.

Comparison is exact and case-sensitive. `CICS.SDFHAUTH` and `cics.sdfhauth` are both kept. Folding case would mean deciding which spelling to emit, and I do not want to make that choice silently.

The labelling logic in `BuildRunDD` does not change. The first emitted name gets `//STEPLIB` when `includelabel` is true, later ones get the blank-label card, and with the flag false all are unlabelled. The only difference is that it now runs over the de-duplicated list. The file-header comment needs a sentence about the checking and the fallback. The comment in the default branch of `resolve` also needs to say that an invalid resolved name takes the literal path too. Otherwise it would be false.

Edge cases:
- A null entry yields "name is empty" rather than a `NullPointerException` inside the check, although `uniqueDsns` keeps it.
- A 44-character name passes and a 45-character one fails.
- `A.B` passes, and `1A.B` fails on its first character.
- `A.B-1` passes, and `A.-B` fails because the hyphen is in first position.

Tests should pin down:
- The fallback when the symbolic resolution yields an overlong qualifier.
- The exception text for a bad entry.
- That a list with a repeated name produces a single card.
- That the `includelabel` behaviour is unchanged.
- The ` <-- INVALID:` suffix in the report, with good entries printing exactly as before.

@@ -2,7 +2,9 @@
  * Resolves the DFHAUTH load library list for a CICS region and emits it as configuration text and
  * as STEPLIB DD statements. resolve first runs the inherited search for DFHAuthImpl entries, and
  * only when that reports something missing does it append a default. reportConfig and BuildRunDD
- * both read the shared dsns list, so resolve must run before either of them.
+ * both read the shared dsns list, so resolve must run before either of them. Both check each name
+ * against dataset naming rules and skip repeated entries; a default whose resolved name fails that
+ * check is replaced by the literal CICS.SDFHAUTH.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sem.CICS;
@@ -46,10 +49,20 @@
 		try
 		{
 			// The symbolic name is resolved against this CICS object and uppercased. On a
-			// ResolveException the literal CICS.SDFHAUTH is used instead, and dsns_source records
-			// which path was taken.
-			dsns.add( region.getSymbolic().resolve("&PREFIX_CICS..&SUFFIX_SDFHAUTH", cics, null).toUpperCase() );
-			dsns_source = " (&PREFIX_CICS..&SUFFIX_SDFHAUTH)";
+			// ResolveException, or when the result is not a valid dataset name, the literal
+			// CICS.SDFHAUTH is used instead, and dsns_source records which path was taken.
+			String resolved = region.getSymbolic().resolve("&PREFIX_CICS..&SUFFIX_SDFHAUTH", cics, null).toUpperCase();
+
+			if (checkDsn( resolved ) == null)
+			{
+				dsns.add( resolved );
+				dsns_source = " (&PREFIX_CICS..&SUFFIX_SDFHAUTH)";
+			}
+			else
+			{
+				dsns.add( "CICS.SDFHAUTH" );
+				dsns_source = " (absolute default)";
+			}
 		}
 		catch ( ResolveException e)
 		{
@@ -67,18 +80,20 @@
     {
         boolean header = false;
 
-        for (Iterator<String> i=dsns.iterator(); i.hasNext();)
+        for (Iterator<String> i=uniqueDsns().iterator(); i.hasNext();)
         {
             String dsn = i.next();
+            String problem = checkDsn( dsn );
+            String flag = (problem == null) ? "" : " <-- INVALID: "+problem;
 
             if (!header)
             {
-                os.print("DFHAUTH="+dsn+dsns_source+"\n");
+                os.print("DFHAUTH="+dsn+dsns_source+flag+"\n");
                 header = true;
             }
             else
             {
-                os.print("        "+dsn+"\n");
+                os.print("        "+dsn+flag+"\n");
             }
         }
     }
@@ -90,10 +105,23 @@
             throw( new ComplexException("AUTH datasets have not been resolved") );
         }
 
+        List<String>    unique = uniqueDsns();
+
+        for (Iterator<String> i=unique.iterator(); i.hasNext();)
+        {
+            String dsn = i.next();
+            String problem = checkDsn( dsn );
+
+            if (problem != null)
+            {
+                throw( new ComplexException("DFHAUTH dataset "+dsn+" is not valid: "+problem) );
+            }
+        }
+
         List<String>    jcl = new ArrayList<String>();
         boolean         header = false;
 
-        for (Iterator<String> i=dsns.iterator(); i.hasNext();)
+        for (Iterator<String> i=unique.iterator(); i.hasNext();)
         {
             String dsn = i.next();
 
@@ -113,4 +141,55 @@
         
         return( jcl );
     }
+
+    /**
+     * Returns the resolved datasets in their original order with exact repeats removed.
+     */
+    private List<String> uniqueDsns()
+    {
+        return( new ArrayList<String>( new LinkedHashSet<String>( dsns ) ) );
+    }
+
+    /**
+     * Returns null when dsn is a usable dataset name, otherwise the reason it is not.
+     * Letters are checked case-insensitively; the name itself is never altered.
+     */
+    private static String checkDsn( final String dsn )
+    {
+        if (dsn == null || dsn.length() == 0)
+        {
+            return( "name is empty" );
+        }
+
+        if (dsn.length() > 44)
+        {
+            return( "name is longer than 44 characters" );
+        }
+
+        String[] qualifiers = dsn.toUpperCase().split( "\\.", -1 );
+
+        for (int q = 0; q < qualifiers.length; q++)
+        {
+            String qualifier = qualifiers[q];
+
+            if (qualifier.length() == 0 || qualifier.length() > 8)
+            {
+                return( "qualifier "+(q+1)+" is not 1 to 8 characters" );
+            }
+
+            for (int c = 0; c < qualifier.length(); c++)
+            {
+                char    ch = qualifier.charAt(c);
+                boolean alpha = (ch >= 'A' && ch <= 'Z') || ch == '@' || ch == '#' || ch == '$';
+                boolean other = (ch >= '0' && ch <= '9') || ch == '-';
+
+                if (!alpha && (c == 0 || !other))
+                {
+                    return( "qualifier "+(q+1)+" has invalid character '"+ch+"'" );
+                }
+            }
+        }
+
+        return( null );
+    }
 }
